When two arguments of a search tool call share the same display name, only the later one survives, so the search details silently leave out something the agent passed. Keep every argument. Those whose names clash should each also show their raw key, so that a reader can tell them apart. Arguments with a unique display name must keep the label and order they have today.

The arguments of a search step come from `payload.serializeArguments()`, and `mapKeys` replaces each raw key with `k.toDisplayName()`. The result is a map, so it can hold only one entry per display name. When two raw keys produce the same name, the later value overwrites the earlier one, and the existing comment admits as much. Nothing signals the loss. A person checking why a search returned odd results would then be reading an incomplete set of inputs.

Suppose the payload serializes `file_path` to `src` and `filePath` to `test`, and `toDisplayName` turns both keys into `File Path`. The present line gives one entry, `File Path` with `test`, and `src` is gone. With the new helper the map holds `File Path (file_path)` with `src`, followed by `File Path (filePath)` with `test`. If the payload has only `file_path`, both versions give the single entry `File Path` with `src`, because the raw key is added only when a name is shared.

I considered joining the clashing values under one label, but that would force a choice about how to combine values of whatever type the payload uses, and it would hide which key each value belongs to. Adding a number to the second name would keep both entries, but the number would mean nothing to the reader. The raw key is already at hand, is unique within the source map and says exactly which argument is meant. I also don't want to show raw keys everywhere, since the friendly names exist for the ordinary case. The whole clashing group gets the suffix, including its first member, because a bare `File Path` beside a qualified one would still be ambiguous.

The helper has to know about a clash before it labels the first entry, so it works in two passes: it computes all display names, collects those that occur more than once, and then relabels. `mapKeys` still does the relabelling, so entries follow the iteration order of the source map and the values are passed through untouched. The helper is generic in the value type, which means the type of `args` should stay what it is now; I am assuming that the raw keys are strings, which is very probably the case. An empty argument map simply gives an empty map. In theory a unique display name could already read like a qualified one, such as `File Path (file_path)`, but that is too unlikely to justify more code.

A test should pin down three cases. Two keys with a common display name must yield two entries, each with its own value and raw key. A third, unrelated argument in the same payload must keep its plain label. A payload without any clash must give the same labels in the same order as before. The test keys need to be picked by checking what `toDisplayName` really does with them, because my example only assumes that the two spellings meet.

@@ -89,8 +89,7 @@
           "$title - ${step.response.message.takeIf { !it.isNullOrEmpty() } ?: "Failed to search"}"
       }
 
-    // If two keys map to the same display name, mapKeys keeps the later entry.
-    val args = payload.serializeArguments().mapKeys { (k, _) -> k.toDisplayName() }
+    val args = payload.serializeArguments().withDisplayNames()
     // Falls back to the generic search icon when the payload has none or it cannot be resolved.
     val icon = payload.icon?.toIcon()?.icon?.iconKey ?: AllIconsKeys.Actions.Search
     val terms = payload.terms
@@ -119,6 +118,30 @@
   }
 
   /**
+   * Replaces raw argument keys with their display names without dropping any argument. Keys that
+   * share a display name are all labelled "display name (raw key)", so that each one keeps its own
+   * entry. The order of the arguments is preserved.
+   */
+  private fun <V> Map<String, V>.withDisplayNames(): Map<String, V> {
+    val displayNames = keys.associateWith { it.toDisplayName() }
+    val sharedNames =
+      displayNames.values
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    return mapKeys { (key, _) ->
+      val displayName = displayNames.getValue(key)
+      if (displayName in sharedNames) {
+        "$displayName ($key)"
+      } else {
+        displayName
+      }
+    }
+  }
+
+  /**
    * Each upstream step yields exactly one emission, including null ones.
    */
   private fun Flow<ToolCallStep>.mapFlow(): Flow<CustomToolUiState.SearchResults?> = flow {
